The fake location picker tests only ever pick one place in one visit to the picker. The geocoding stand-in answers a single address, so nothing checks that a tester can change their mind: open the picker from the same debug menu again, search for somewhere else and have that place take over. If the old location stuck, or the menu kept showing the old name, these tests would still pass. Cover a second pick made from the same menu, checking the stored location, its coordinates and the name on the menu. Existing checks must stay as they are.

The class comment says that a place found and tapped becomes the stored fake location at its coordinates. Someone using the debug menu will do that more than once in a session, and the second pick is the interesting one, because a value is already stored and the menu already has a name on it. The present fixture cannot express that case, and there are two separate causes.

The first cause is the geocoding lambda handed to `GoticoStart`. It compares the `address` parameter with "Carrer Gran 12" and returns a 500 for everything else. Picking the same address twice would prove nothing, since a location that was never replaced would look identical to one that was. I need a second address whose answer differs in both name and coordinates.

The second cause is `openPicker`. Each call runs `gotico.start()`, builds a new host activity and creates a new `FakeLocationDebugMenu`. Calling it twice would start the fixture twice, which it probably is not meant for, and would also swap in a fresh menu. A fresh menu could read the right name from storage when it is created, so it would hide a menu that fails to follow a later change. The second visit therefore has to go through the menu that is already on screen.

For the answers, I turn the condition into a `when` on the address and move the JSON into a small `geocoded` function that takes the street, the number and the coordinates. The alternative is a second JSON literal next to the first, but the locality and country parts would be copied and the values that matter would be hard to spot. For "Carrer Gran 12" the function yields the same components as today: street number 12, "Carrer Gran" with the short name "C. Gran", Barcelona, Spain, latitude 41.39 and longitude 2.16. For "Carrer Nou 7" the present lambda gives 500 with an empty object; the new one gives number 7, "Carrer Nou", 41.4 and 2.17. An address such as "nowhere" still falls to the 500, so the failed search case keeps its input.

For the menu, I keep `openPicker` as the entry point with its present signature, and split off the part that taps `R.id.current` and builds the picker from the started intent. That part becomes `reopenPicker`, which `openPicker` calls at its end. The host has to become a `lateinit` property beside `menu`, because `reopenPicker` asks its shadow for the next started activity. `nextStartedActivity` consumes the intent it returns, so the second call sees the intent from the second tap, and the check on the component name applies to both visits.

The new case makes two complete picks, so I add a `pick` helper that types the address, waits for one listed place, taps it and waits until the picker is finishing. Both waits matter: the search is answered asynchronously, and the choice is also completed after the tap. Waiting for a `PlaceAdapter` is safe on the second visit because that visit has its own picker activity, so the adapter from the first search cannot satisfy the condition by accident.

The test should pin the state between the picks as well as the end. After the first pick the menu must read "12 Carrer Gran, Barcelona, Spain"; without that check, a first pick that did nothing would go unnoticed. After the second, the stored `FakeLocation` must be "7 Carrer Nou, Barcelona, Spain" at 41.4 and 2.17, and the same menu must show that name. I expect the same unicorn symbol for every searched place; it is probably a fixed marker, and that should be confirmed when the test runs.

I do not assert the number of geocoding requests in this case. Tapping a place may involve a further lookup, which would still have to be checked, and the count says nothing about whether the location was replaced. The class comment and the comment above the fixture both need to mention the wider coverage, since the latter would otherwise claim that only one address is found.

@@ -22,38 +22,60 @@
 /**
  * The fake location picker as the debug menu opens it, over the Gotico start: a typed address is looked up
  * with Google's geocoding under the app's key and the picker's channel; a place found, tapped, becomes the stored fake
- * location at its coordinates and the picker closes; a failed lookup shows the error and no place.
+ * location at its coordinates and the picker closes; a place picked later from the same menu replaces it; a failed
+ * lookup shows the error and no place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FakeLocationPickerActivityTest {
 
-    // Google's geocoding finds Carrer Gran 12 and fails for any other address.
+    // Google's geocoding finds Carrer Gran 12 and Carrer Nou 7 and fails for any other address.
     private val gotico = GoticoStart(token = null, google = {
-        if (it.request.url.queryParameter("address") != "Carrer Gran 12") 500 to "{}"
-        else """{"results":[{"address_components":[
-            {"long_name":"12","short_name":"12","types":["street_number"]},
-            {"long_name":"Carrer Gran","short_name":"C. Gran","types":["route"]},
+        when (it.request.url.queryParameter("address")) {
+            "Carrer Gran 12" -> geocoded("Gran", 12, 41.39, 2.16)
+            "Carrer Nou 7" -> geocoded("Nou", 7, 41.4, 2.17)
+            else -> 500 to "{}"
+        }
+    })
+
+    /** Google's answer with one place found: the house [number] in Barcelona's Carrer [street]. */
+    private fun geocoded(street: String, number: Int, lat: Double, lng: Double) = """{"results":[{"address_components":[
+            {"long_name":"$number","short_name":"$number","types":["street_number"]},
+            {"long_name":"Carrer $street","short_name":"C. $street","types":["route"]},
             {"long_name":"Barcelona","short_name":"Barcelona","types":["locality"]},
             {"long_name":"Spain","short_name":"ES","types":["country"]}],
-            "geometry":{"location":{"lat":41.39,"lng":2.16}}}]}"""
-    })
+            "geometry":{"location":{"lat":$lat,"lng":$lng}}}]}"""
 
     @After
     fun tearDown() = gotico.stop()
 
+    private lateinit var host: Activity
     private lateinit var menu: FakeLocationDebugMenu
 
     /** The debug menu's fake location panel, its current location tapped: the picker it opens. */
     private fun openPicker(): FakeLocationPickerActivity {
         gotico.start()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        host = Robolectric.buildActivity(Activity::class.java).setup().get()
         menu = FakeLocationDebugMenu(host, null)
         host.setContentView(menu)
+        return reopenPicker()
+    }
+
+    /** The current location tapped on the menu already shown: the picker it opens. */
+    private fun reopenPicker(): FakeLocationPickerActivity {
         menu.findViewById<android.view.View>(R.id.current).performClick()
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(FakeLocationPickerActivity::class.java.name, opened.component?.className)
         return Robolectric.buildActivity(FakeLocationPickerActivity::class.java, opened).setup().get()
+    }
+
+    /** Searches for the address, taps the one place found and waits for the picker to close. */
+    private fun pick(picker: FakeLocationPickerActivity, address: String) {
+        picker.binding.fakeLocationPickerSearch.setText(address)
+        val list = picker.binding.list
+        until("$address listed") { list.adapter is FakeLocationPickerActivity.PlaceAdapter && list.childCount == 1 }
+        list.getChildAt(0).performClick()
+        until("picker closed on $address") { picker.isFinishing }
     }
 
     @Test
@@ -77,6 +99,18 @@
     }
 
     @Test
+    fun `a place picked when the picker is opened again replaces the fake location picked before`() {
+        pick(openPicker(), "Carrer Gran 12")
+        assertEquals("12 Carrer Gran, Barcelona, Spain", menu.findViewById<TextView>(R.id.name).text.toString())
+
+        pick(reopenPicker(), "Carrer Nou 7")
+        val relay = GlobalContext.get().get<LocationRelay>()
+        val replaced = FakeLocation("7 Carrer Nou, Barcelona, Spain", "\uD83E\uDD84", 41.4, 2.17)
+        assertEquals(replaced, relay.storage.get(FakeLocation::class.java, "debug", "FAKE_LOCATION_SELECTED"))
+        assertEquals("7 Carrer Nou, Barcelona, Spain", menu.findViewById<TextView>(R.id.name).text.toString())
+    }
+
+    @Test
     fun `a failed search shows the error and keeps the fake locations listed`() {
         val picker = openPicker()
         picker.binding.fakeLocationPickerSearch.setText("nowhere")
